The photo viewer trusts its launch extras as they are. Blank entries in the comma-separated path list become pages that can never load. A start position outside the list leaves the title and the placeholder out of step with the page shown. Blank entries should be ignored and the title and placeholder should follow the real page.

Right now initData splits the DATA extra on commas and uses every piece as a page. A list like "a.jpg,,b.jpg" gives three pages, titled x/3, and the middle one is built from an empty path. The start index from current_position is passed straight to setCurrentItem, and currentPosition is never checked against what the pager accepts. The ViewPager clamps a negative item to 0. Because its current item is already 0, it probably reports no page selection, so onPageSelected never corrects currentPosition. With current_position -1 and three paths, the title reads "0/3". The first page's image callback compares position 0 with -1, so the placeholder is never hidden and scrolling never turns on.

I want to drop blank entries while splitting. Dropping them shifts the indices, so the requested position has to move with them. For that I read current_position before filtering and lower it once for every blank entry in front of it. For "a.jpg,,b.jpg,c.jpg" with position 2 (b.jpg), the filtered list is a.jpg, b.jpg, c.jpg and the position becomes 1, which is still b.jpg. Without that adjustment it would land on c.jpg. If the requested entry is itself blank, the position stays put and lands on the next real path.

For range problems I let the pager do the clamping and then copy viewPager.getCurrentItem() back into currentPosition, instead of duplicating the clamp logic. After that, updateTitle and the adapter's placeholder check both see the page that is really on screen. For -1 with three paths this gives "1/3", and the first image hides the placeholder. If filtering leaves nothing, for example an empty DATA, a page count of 0 would make paths[viewPager.getCurrentItem()] throw, so the activity finishes at once. Today "" gives one broken page instead.

Valid input behaves as before: three real paths with position 0 still show "1/3", and moving to page 2 shows "3/3". A test should cover a list with a blank middle entry and check both the page count and the title. It should also cover a negative position and expect "1/3".

@@ -104,8 +104,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Splitting on commas gives one page per entry, so "a.jpg,b.jpg" yields two pages titled
-        // 1/2 and 2/2.
-        paths = getIntent().getStringExtra("DATA").split(",");
+        // 1/2 and 2/2. Blank entries (as in "a.jpg,,b.jpg") are dropped, and the requested position
+        // moves with them so it still names the same path.
+        String[] rawPaths = getIntent().getStringExtra("DATA").split(",");
+        int requestedPosition = getIntent().getIntExtra("current_position", 0);
+        int count = 0;
+        for (int i = 0; i < rawPaths.length; i++) {
+            if (rawPaths[i].trim().isEmpty()) {
+                if (i < requestedPosition) {
+                    requestedPosition--;
+                }
+            } else {
+                rawPaths[count++] = rawPaths[i];
+            }
+        }
+        paths = new String[count];
+        System.arraycopy(rawPaths, 0, paths, 0, count);
+        if (paths.length == 0) {
+            finish();
+            return;
+        }
 
         int titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
         // The returned view covers the pager until the current page's image callback hides it.
@@ -114,12 +132,14 @@
         int statusHeight = SystemUtil.statusBarHeight;
         containerView.addView(placeholderView);
 
-        currentPosition = getIntent().getIntExtra("current_position", 0);
+        currentPosition = requestedPosition;
         adapter = new PictureLookItemActivity.PictureItemAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
         // This must come before showImage, because showImage's argument reads getCurrentItem.
         viewPager.setCurrentItem(currentPosition);
+        // The pager clamps out-of-range items, so follow the page it really shows.
+        currentPosition = viewPager.getCurrentItem();
         showImage(FileUtil.getMediaUriFromPath(PictureLookItemActivity.this, FileUtil.getAbsolutePath(paths[viewPager.getCurrentItem()])));
         updateTitle();
         setClickListeners();
